Paging in the red points record list is unreliable. Pulling to refresh blanks the screen before anything has come back, so a slow or failed request leaves the user with no records. Pulling up always moves on to a further page, even if the previous one never arrived, so records can be skipped. It also keeps asking after the records have run out, without saying so. Rows should stay until refreshed ones replace them, a page that did not arrive should be asked for again, and the user should be told when there is nothing more to load.

The trouble sits in how this screen keeps track of its position in the record list. There is one counter, page, and it moves when a request goes out, not when a result comes in. onLoadMore adds one and asks; onRefresh clears list, resets the counter to 1 and asks. getTicketList never looks at the counter: it appends whatever arrives. All three methods therefore rely on every request being answered, and answered with records.

The refresh is the most visible case. onRefresh clears list and notifies the adapter before it calls the presenter. With 45 records on screen, the user sees 0 rows for as long as the request takes, and if no result is delivered those 45 rows are simply gone. The clearing is needed today because getTicketList only ever appends; without it a refresh would put page 1 underneath the old rows. So the clearing has to move to the point where the fresh page is in hand.

The skipped page comes from the same counter. Say page 1 has arrived with 20 records and a pull-up asks for page 2, which never reaches getTicketList. The counter already stands at 2, so the next pull-up asks for page 3. If that returns 5 records, list holds 25 and the 20 in between are missing, with nothing on screen to hint at the gap. How the presenter reports a failed request still has to be checked, but the counter should not depend on it.

The end of the list is the third symptom. For the same 45 records, pages 1 to 3 bring 20, 20 and 5. The next pull-up asks for page 4 and gets nothing, the one after asks for page 5, then 6, and so on. Each is a pointless request, and each looks to the user like a pull that did nothing at all.

I want to separate what was asked for from what has arrived. page keeps the meaning it has now, the page last requested, along with its starting value of 1, since it is a package-visible field and other code in the package may read it. Beside it goes a private loadedPage, starting at 0 and set only when records are actually added to list. Load-more then asks for loadedPage + 1. In the example above loadedPage is still 1 after the lost request, so the second pull-up asks for page 2 again and the order of the records is preserved.

With page available as the requested position, getTicketList can tell a first page from a later one. When page is 1 it clears list and sets loadedPage back to 0 before adding the new records; otherwise it appends as it does now. onRefresh shrinks to a request for page 1, and the 45 old rows stay on screen until the replacement arrives. If no replacement comes, list, loadedPage and the end marker are all untouched, and a pull-up carries on from where it was.

That replacing also helps when two first-page requests overlap, for instance if a refresh starts before the opening load has come back. Today both results are appended, so 20 records turn into 40 with each one doubled. With replacement the second result takes the place of the first and 20 remain. A refresh that overtakes an outstanding load-more settles as well, provided results come back in order: the late page is shown briefly and then page 1 replaces it.

The reverse overlap, a load-more started while a refresh is still outstanding, is not something this bookkeeping can untangle, because the callback does not say which page it carries. The swipe layout probably runs only one of the two gestures at a time, which is worth confirming by hand. I considered a flag that refuses new requests while one is in flight, but a request that never reports back would leave it set and lock the user out of refreshing, which is worse than the case it guards against.

For the end of the list I considered treating any page shorter than 20 as the last one. It would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. An empty page is the unambiguous signal, so allLoaded is set from that alone. For 45 records the request for page 4 still goes out once; after it, pull-ups are answered locally. A null result counts as an empty page, in line with the present check, which handles null and zero records alike.

The user needs to hear about the end, otherwise the local answer looks as mute as the present one. A short Toast saying 没有更多记录了 does that, both when the empty page arrives and on any later pull-up. Switching the load-more gesture off in the layout would be the other option, but then the pull stops responding without any explanation. The local answer must also call setLoadingMore(false) itself, because getTicketList will not run to end the indicator.

An empty first page is a separate situation. The empty view already tells the user there are no records, so no message should appear on top of it. allLoaded is still set, so a pull-up on the empty screen gives the message without asking for page 2. A refresh always goes to the server whatever the marker says, and the marker is recomputed from its result, so records that turn up later make load-more available again.

Clearing inside getTicketList has one consequence for drawing. At present the empty branch sets the empty view without notifying, because onRefresh has already done so after clearing. Once the clearing happens on arrival, a refresh that finds no records empties a filled list right there, and the adapter has to be told or it would keep outdated rows. I therefore notify after both branches, with the empty view put in place first. The description at the top of the file and the comments on clearing and on the growing page need rewording, as they describe the old behaviour.

A test should feed getTicketList directly and watch which pages the presenter is asked for. It should pin that rows survive onRefresh until a result arrives, that the result replaces them, that a pull-up after an unanswered one repeats the same page, and that an empty later page stops further requests until a refresh brings records. A refresh that returns nothing should end with an empty list and the empty view. The screen is opened from MineFragment with a plain Intent and no extras, so nothing changes for whoever starts it. The refresh still leaves the balance alone, as now; that is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's red points balance and a paged list of red point records. Records load 20 per
- * page through MinePresenter into list, which RedTicketAdapter displays. Pull-to-refresh clears
- * list and reloads page 1, while load-more requests the next page and appends it. getTicketList
- * ends both swipe indicators and shows an empty view when nothing has been loaded.
+ * page through MinePresenter into list, which RedTicketAdapter displays. Pull-to-refresh requests
+ * page 1 again and keeps the old rows until the result replaces them. Load-more requests the page
+ * after the last one that arrived and appends it; once a page comes back empty it only tells the
+ * user that there are no more records. getTicketList ends both swipe indicators and shows an empty
+ * view when there are no records at all.
  */
 package com.callerix.liquor.view.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,22 @@
      * Holds every page loaded so far; the adapter is built on this same list.
      */
     ArrayList<Ticket> list = new ArrayList<>();
+
+    /**
+     * The page requested last; getTicketList takes the next result to be this page.
+     */
     int page = 1;
     int size = 20;
+
+    /**
+     * The last page whose records are in list, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a page came back empty; the next result with records resets it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 
         // The loading dialog is hidden again in getTicketList when the first page arrives.
         showLoging();
-        presenter.getRedTicketList(page,size);
+        requestPage(1);
 
         userPresenter.getUser();
         binding.tools.imgBack.setOnClickListener(this);
@@ -86,34 +103,66 @@
         dissDialog();
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Pages are appended, so after two full pages list holds 40 records; an empty page adds
-        // nothing and keeps the rows already shown.
-        if (tickets != null && tickets.size() > 0) {
+        boolean hasRecords = tickets != null && tickets.size() > 0;
+        if (page == 1) {
+            // The first load or a refresh: the result replaces whatever was shown before.
+            list.clear();
+            loadedPage = 0;
+        }
+        // Later pages are appended, so after two full pages list holds 40 records; an empty later
+        // page adds nothing and keeps the rows already shown.
+        if (hasRecords) {
             list.addAll(tickets);
+            loadedPage = page;
+        } else if (page > 1) {
+            showNoMore();
         }
+        allLoaded = !hasRecords;
+        showRecords();
+    }
+
+    /**
+     * Requests one page and remembers which one it was.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        presenter.getRedTicketList(page,size);
+    }
+
+    /**
+     * Brings the screen in line with list, using the empty view when it holds no records.
+     */
+    private void showRecords() {
         if (list.size() == 0) {
             View view = getLayoutInflater().inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(view, this, adapter);
         } else {
             adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
         }
+        // Also needed for the empty view, as a refresh may just have removed every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
-        // page grows on every load-more, even after the previous page came back empty.
-        page += 1;
-        presenter.getRedTicketList(page,size);
+        if (allLoaded) {
+            // No request goes out, so getTicketList will not end the indicator.
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        // Counted from the last page that arrived, so a page that got lost is requested again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the screen while page 1 is requested again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getRedTicketList(page,size);
+        // The old rows stay until getTicketList replaces them with the new first page.
+        requestPage(1);
     }
 
     @Override
